Local ICE candidates of the publisher and subscriber connections are collected into one shared batch. A candidate from one connection postpones the other's, the end of gathering on one side sends the other's half-collected candidates, and cancelling one side's call can leave the other's candidates stuck. Each connection type should be batched independently: its candidates go out once 20 ms pass without a new candidate of that type, or at once when its own gathering ends. Every OnIceCandidatesReady event should then hold candidates of a single type. This matters because delayed candidates slow down connection setup.

IceCandidateSender keeps one iceContainer list and one iceContainerJob, and every call to send uses both, whatever its type argument is. The type is stored in each IceCandidateInfo but plays no part in the batching. PublisherConnector and SubscriberConnector both launch calls to send, with ConnectionType.PUBLISHER and ConnectionType.SUBSCRIBER respectively, so if they share one sender, as is probably the case, two independent streams meet in one debounce timer.

Three problems follow from that. First, any candidate cancels the pending job and starts a new 20 ms delay, so a busy subscriber can hold back a publisher candidate that has nothing more to wait for. Second, a null candidate skips the delay and flushes the whole list, including candidates of the other type that are still being collected. Third, the flush job is a child of the withContext block of the latest send call. If a subscriber call has just replaced the publisher's job and its coroutine is then cancelled, the flush dies with it, and the publisher candidates stay in iceContainer until somebody calls send again.

Two sequences show the difference. Take a publisher candidate at 0 ms, followed by subscriber candidates at 15, 30 and 45 ms. Today each arrival restarts the delay, so a single event with all four candidates goes out at about 65 ms. With separate batches the publisher candidate is emitted at about 20 ms and the three subscriber candidates at about 65 ms. Now take a publisher candidate at 0 ms, a subscriber candidate at 10 ms and a null publisher candidate at 15 ms. Today both candidates leave together at 15 ms. Afterwards only the publisher candidate leaves at 15 ms, and the subscriber candidate follows at about 30 ms.

I will keep a map from ConnectionType to a small PendingBatch holder, which owns the candidate list and the flush job for that type. send looks up the batch for its type, creates it on first use, and cancels and restarts only that batch's job. A smaller alternative is to keep the shared list and filter it by type at flush time, but the shared job would still let one side cancel the other's flush, and that is the root of the problem. Two IceCandidateSender instances would also separate the streams, but that pushes the rule into the wiring and leaves the class wrong for anyone who passes both types to it. Making the debounce job outlive its caller would address only the cancellation case and would change how long send stays suspended.

Most of the timing contract stays put. The delay is still 20 ms, a null candidate still flushes without delay, and an empty batch still produces no event. send still waits for the job it launches, because withContext waits for its children. I also keep the order of emitting a copy first and clearing the list afterwards, so a flush that is cancelled while emit is suspended does not drop its candidates. The map needs no lock, since it is read and written only inside the single-thread dispatcher, and it never holds more than one entry per connection type.

Some effects need attention. Candidates that used to share an event now arrive in two, so whoever consumes OnIceCandidatesReady must not expect both types in one list; each IceCandidateInfo carries its own type, so this is probably fine, but it still has to be checked. If a caller is cancelled during the delay, its own candidates still wait for a later send, and from now on that has to be a send of the same type. The comments that speak of one pending list need to describe batches per type.

Tests should run both sequences above on virtual time and check the contents and the time of each event. Another test should cancel a subscriber send during its delay and verify that an earlier publisher candidate is still emitted on schedule. A single-type case, with candidates at 0 and 10 ms giving one event at 30 ms, should pin down the debounce that must not change.

@@ -1,7 +1,8 @@
 /*
- * Collects local ICE candidates and emits them together as one OnIceCandidatesReady event once 20
- * ms pass with no new candidate. Metrics are reported for each candidate as it arrives. The
- * pending list and the flush job are only touched on the single-thread dispatcher.
+ * Collects local ICE candidates separately for each connection type. The candidates of one type
+ * are emitted together as one OnIceCandidatesReady event once 20 ms pass with no new candidate of
+ * that type. Metrics are reported for each candidate as it arrives. The batches and their flush
+ * jobs are only touched on the single-thread dispatcher.
  */
 package com.obvator.jazz.media.impl.rtc
 
@@ -23,8 +24,14 @@
     private val metricsInteractor: MetricsInteractor
 ) {
 
-    private var iceContainerJob: Job? = null
-    private val iceContainer: MutableList<IceCandidateInfo> = mutableListOf()
+    // Candidates of one connection type that are not emitted yet, and the job that will emit them.
+    private class PendingBatch {
+        val candidates: MutableList<IceCandidateInfo> = mutableListOf()
+        var flushJob: Job? = null
+    }
+
+    // Each connection type has its own batch, so one type never delays or flushes another.
+    private val batches: MutableMap<ConnectionType, PendingBatch> = mutableMapOf()
 
     // Reports the 3rd, 5th and 6th space-separated fields of the candidate SDP line.
     private fun sendMetrics(candidate: IceCandidate) {
@@ -36,28 +43,33 @@
         metricsInteractor.iceCandidateLocal(connectionType, candidateType, transportInfo)
     }
 
+    private suspend fun flush(batch: PendingBatch) {
+        if (batch.candidates.isEmpty()) return
+        // The list is copied before clearing, so the emitted event keeps its contents.
+        emitter.emit(OnIceCandidatesReady(ArrayList(batch.candidates)))
+        batch.candidates.clear()
+    }
+
     suspend fun send(candidate: IceCandidate?, type: ConnectionType) {
         candidate?.run(::sendMetrics)
         // send stays suspended until the launched flush job finishes or is cancelled, because
         // withContext waits for its child coroutines.
         withContext(singleThreadDispatcher) {
+            val batch = batches.getOrPut(type) { PendingBatch() }
             if (candidate != null) {
-                iceContainer.add(IceCandidateInfo(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex, type))
+                batch.candidates.add(IceCandidateInfo(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex, type))
             }
 
-            // Batch candidates: restart the flush job on every new candidate.
-            iceContainerJob?.cancel()
-            iceContainerJob = launch {
+            // Batch candidates: restart the flush job on every new candidate of the same type.
+            batch.flushJob?.cancel()
+            batch.flushJob = launch {
                 if (candidate != null) {
-                    // A null candidate flushes at once. For example, candidates at 0 and 10 ms
-                    // cancel the first job, and both are emitted at 30 ms.
+                    // A null candidate flushes its type at once. For example, with candidates of
+                    // one type at 0 and 10 ms, the second cancels the first job, and both are
+                    // emitted at 30 ms.
                     delay(20L)
                 }
-                if (iceContainer.isNotEmpty()) {
-                    // The list is copied before clearing, so the emitted event keeps its contents.
-                    emitter.emit(OnIceCandidatesReady(ArrayList(iceContainer)))
-                    iceContainer.clear()
-                }
+                flush(batch)
             }
         }
     }
